On a phone held sideways, the post-training screen can lose its question. Everything is stacked in one column, and the rating card, the retry and finish buttons and the ad take their height first. The question and thumbnail get only what remains, which may be nothing, and the screen does not scroll.

When the content area is clearly wider than it is tall, show the question on one side and the rating card, buttons and ad on the other, and keep that second side reachable by scrolling. Portrait and narrow windows should look exactly as they do now.

The screen is one Column inside the caller's padding. Its first child is an inner Column with weight(1f), which holds the question and its icon. The rating card, the buttons and the ad come after it. The existing comment says that the weighted column gets the height left over after those three.

That rule works in portrait, where there is height to spare. It works badly when height is scarce, because a Column measures its unweighted children first and divides only the remainder among the weighted ones. The question explains what the rating card is asking about, yet it is the first thing to shrink. Nothing in the outer Column scrolls, so the user has no way to bring back what does not fit.

Suppose the content area is 800dp wide and 360dp high, and the card, buttons and ad want 450dp together. That total is my assumption, since the real heights depend on the child composables and on the ad. Under the present lines the three lower parts use up all 360dp and the weighted column receives 0dp. The user sees a rating card with no question above it, and the last of the lower parts is squeezed as well.

With the new lines the same area passes both tests: 800dp is at least 560dp, and it is greater than 360dp. A Row then gives each side 400dp of width and the full 360dp of height. The question no longer competes with the card for height, and the other side scrolls through its 450dp of content within a 360dp viewport.

A portrait area of 411dp by 800dp fails the width test, so it keeps the stack. With the same assumed 450dp, the question gets 350dp both today and afterwards. Moving the lower parts into a Column of their own does not alter this, because that Column is unweighted. It is still measured before the weighted question, and its children still take their height in the same order.

The simplest alternative is to make the existing Column scroll. That does not combine with weight(1f): a scrolling Column has no bounded height, so there is no remainder to hand out and the weight loses its meaning. The icon choice depends on the size of that weighted area, so it would become unreliable too. It would also leave half of a wide screen empty while the user scrolls between the question and the rating.

I also considered reading the orientation from the configuration. That describes the window, whereas what matters here is the space left after paddingValues. BoxWithConstraints placed inside the padding reports exactly that space, and it also does the right thing in split screen, where a device held sideways may give the app a narrow window. Its one cost is that it does not support intrinsic measurement, so I should check that no parent asks this screen for intrinsic sizes. For a full-screen destination that is unlikely.

The condition needs both parts. Width greater than height alone would select two panes for a small, roughly square split-screen window, say 411dp by 400dp, and each pane would be only about 205dp wide. The minimum of 560dp guarantees at least 280dp per pane, which is a judgement about how much room the card and the two buttons need. A minimum width alone would switch a tall tablet to two panes although its stack has plenty of height. The comparison with height is strict, so a 560dp square stays stacked, and an unbounded height also falls through to the stack.

I split the content into two private composables, QuestionPane and ResultPane, so that both arrangements draw the same parts. Copying the calls into two branches would let them drift apart. TrainingCompleteContent keeps its name and parameter list, so its callers need no change. The new functions stay private because they only serve this layout.

The question area differs between the arrangements in its modifier and its vertical arrangement. In the stack it takes weight(1f) from the Column and keeps Arrangement.Top, which is the default the present code relies on. In the Row it takes weight(1f) for width, fills the height and uses Arrangement.Center, because a question pinned to the top of a full-height pane would look detached from the card beside it. ResultPane always uses Arrangement.Center. In the stack that has no visible effect, since the pane is only as tall as its content. In the Row, fillMaxHeight comes before verticalScroll, so the content is at least as tall as the viewport and is centred when it fits.

The handling of barWidth has to keep working as it does now. QuestionPane still calls onSizeChanged and writes its own measured size, so the state describes the question area in either arrangement. The comparison with threshold is unchanged. After a switch between arrangements, the first composition still sees the old size and the next one corrects it, which is the one-composition lag the present comment already describes. I keep that remark with the pane and move the remark about leftover height to the stacked branch, where alone it is true.

The rating and the selected flag are MutableStates passed in by the caller, so resizing the window across the boundary does not reset them by itself. The scroll position is remembered only inside the wide branch and starts from the top when that branch is entered again, which is acceptable for so short a column. The contents of ResultPane do leave and re-enter composition at the switch, so the ad is probably requested again. I accept that, because the switch happens only on a rotation or a deliberate resize.

One thing needs a check on a device. Children of a vertically scrolling Column are measured with unbounded height. The rating card and buttons probably wrap their content, and so does the ad, but a child that scrolls vertically itself would fail there. I want to see the wide arrangement with a loaded ad before trusting it.

A Compose UI test should place the screen in boxes of fixed size. At 800dp by 360dp the question must be displayed to the left of the rating card, and the buttons must be reachable by scrolling. At 411dp by 800dp the question must sit above the card. The boundary deserves its own cases: 560dp by 559dp is wide, while 560dp by 560dp and 559dp by 300dp are stacked. The test should also check that barWidth holds the width of one pane in the wide case, 400dp converted to pixels for the 800dp box, because that shows the icon choice is based on the question's own area.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-training screen: a question about how the dog performed, shown with the
  * program's thumbnail, then a rating card, retry and finish buttons, and a native ad at the
- * bottom. The upper column writes its measured size into barWidth on each size change. Later
+ * bottom. When the content area is wide and low, the question moves to the left half and the
+ * rest to a scrolling right half; otherwise everything is stacked in one column. The question's
+ * column writes its measured size into barWidth on each size change. Later
  * compositions read that size back in dp and choose either a large icon above the question or a
  * small 46dp icon beside it. Rating state lives in MutableStates owned by the caller and is
  * passed, together with the callback actions, to the child composables.
@@ -13,15 +15,21 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +53,16 @@
 import app.theme.AppColors as TextColors
 import util.sizeInDp
 
+// Narrowest content area that is split into two panes. Each pane then gets at least 280dp, which
+// leaves room for the rating card and for the two buttons next to each other.
+private val WideLayoutMinWidth = 560.dp
+
 /**
  * barWidth holds a full IntSize written by onSizeChanged. Its sizeInDp value is compared with
  * threshold and, for the large icon, capped at maxIconSize.
+ *
+ * The arrangement depends on the space left inside paddingValues, not on the device orientation,
+ * so a narrow split-screen window keeps the stacked column.
  */
 @Composable
 fun TrainingCompleteContent(
@@ -61,14 +76,62 @@
     context: Context,
     controller: NavigationActions
 ) {
-Column(Modifier.padding(paddingValues), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(Modifier.padding(paddingValues)) {
+        // The padding is applied outside, so maxWidth and maxHeight describe the usable area.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                QuestionPane(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    Arrangement.Center,
+                    barWidth, threshold, trainingItem, maxIconSize
+                )
+                // The card, buttons and ad may be taller than a low window, so this side scrolls.
+                ResultPane(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    rating, ratingSelected, trainingItem, context, controller
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the question the height left over after the rating card,
+                // buttons and ad.
+                QuestionPane(
+                    Modifier.weight(1f),
+                    Arrangement.Top,
+                    barWidth, threshold, trainingItem, maxIconSize
+                )
+                ResultPane(
+                    Modifier,
+                    rating, ratingSelected, trainingItem, context, controller
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The question with its icon. The pane writes its own measured size to barWidth, so the icon
+ * choice follows the space the question has in either arrangement.
+ */
+@Composable
+private fun QuestionPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    barWidth: MutableState<IntSize>,
+    threshold: Dp,
+    trainingItem: TrainingProgram,
+    maxIconSize: Dp
+) {
     // onSizeChanged runs after layout, so the icon choice follows a size change one composition
-    // later; the first composition still sees whatever barWidth held before. weight(1f) gives this
-    // column the height left over after the rating card, buttons and ad.
+    // later; the first composition still sees whatever barWidth held before.
     Column(
-        Modifier
-            .onSizeChanged { barWidth.value = it }
-            .weight(1f),
+        modifier.onSizeChanged { barWidth.value = it },
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Large icon above the question when the measured area is big enough
@@ -119,6 +182,26 @@
             )
         }
     }
+}
+
+/**
+ * The rating card, the retry and finish buttons and the ad, from top to bottom. They are centered
+ * vertically when the modifier makes the pane taller than its content.
+ */
+@Composable
+private fun ResultPane(
+    modifier: Modifier,
+    rating: MutableState<Int>,
+    ratingSelected: MutableState<Boolean>,
+    trainingItem: TrainingProgram,
+    context: Context,
+    controller: NavigationActions
+) {
+Column(
+    modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
     // The card receives the current rating and the negation of ratingSelected. RecordRatingAction
     // receives both states.
     RateCard(
